Saving a long puzzle renders the whole wrapped view into one full-size ARGB_8888 bitmap. Nothing limits that size, so a tall enough strip can exhaust memory and crash the editor before any image is written.

Please bound the rendered snapshot to 16,000,000 pixels by default. A larger strip should be saved whole but shrunk, with its proportions kept up to pixel rounding. Strips within the limit must keep their present size. Code that creates the action should be able to choose a different positive limit; zero or a negative one should be rejected. Existing callers must keep working unchanged.

The posted block calls `Bitmap.createBitmap(p1.width, p1.height, Bitmap.Config.ARGB_8888)` and then draws the view into that bitmap. Because the view has been switched to wrap its content, `p1.height` is meant to be the height of the entire strip, and it grows with whatever the user puts into it. ARGB_8888 costs four bytes per pixel, so memory use grows directly with that height and nothing puts a ceiling on it. The allocation also stands before the `try`, so if it fails, the failure leaves the posted block and most likely takes the app down with it.

I want a limit on the number of pixels, because pixels are what cost memory. A limit on height alone would treat a narrow strip and a wide one the same, although the wide one needs far more memory. The default of 16,000,000 pixels means about 64 MB at four bytes each, which is still heavy but bounded. Cropping the strip or splitting it into several images would also save memory, but this class is described as saving the whole content as one image section, so shrinking is the option that keeps that promise.

The scale has to apply to the area, so the factor for each side is the square root of `maxSnapshotPixels` divided by the pixel count. Take a view of 1000 by 64000, which is 64,000,000 pixels. Today it asks for a bitmap of exactly that size, about 256 MB. With the limit the ratio is 0.25, the factor is 0.5, and the bitmap becomes 500 by 32000, which is exactly 16,000,000 pixels. A view of 1080 by 4000 has 4,320,000 pixels, so its factor is 1.0 and it still gets a 1080 by 4000 bitmap.

I could render at full size and shrink the result afterwards, but that would need the very allocation I am trying to avoid. Scaling the `Canvas` before `p1.draw(canvas)` means that only the small bitmap ever exists. The view itself keeps its measured size, so no second layout pass is needed.

Rounding needs some care. Each side is cut down to a whole number of pixels, which keeps the product from rising above the limit. If the canvas then used the unrounded factor, the drawing would be slightly larger than the bitmap and lose a fraction of a pixel at the right and bottom edges. I therefore derive the canvas factors from the real bitmap sides divided by the view sides, so the content fits exactly. The two factors can differ by a tiny amount, which should not be noticeable. For an unscaled snapshot both are 1, so the drawing is unaffected.

The pixel count has to be computed as a `Long`, since the product of two `Int` sides could overflow for an extreme strip and slip under the limit. A scaled side is kept at one pixel or more, because `createBitmap` rejects zero; with an absurdly small limit, that floor can push the result slightly over it. A view whose own width or height is zero is not over the limit, so it keeps its zero and is still rejected as it is now. I do not want to hide that case behind a one-pixel image.

The limit becomes a last constructor parameter with a default value. `PuzzleEventHandler` constructs the action with only the controller and itself, so that call still compiles and simply picks up the default. A limit of zero or below has no sensible meaning, so the constructor refuses it with `require` instead of letting zero yield a one-pixel picture or a negative limit yield an unscaled one.

A test should pin down the scale calculation, which needs no view: 1080 by 4000 gives 1.0, a size of exactly 16,000,000 pixels also gives 1.0, and 1000 by 64000 gives 0.5. On a device, it is worth checking that the bottom of a shrunk strip is present in the saved JPEG. The limit does not cap a single side, so an extremely narrow and tall strip could still meet the JPEG format's own limit of 65535 pixels per side; at 16,000,000 pixels that takes a scaled width below 245, which is improbable for this editor.

@@ -1,9 +1,9 @@
 /*
  * Saves a ScrollLinearView's whole content as one image section of the parent article. invoke
  * calls wrapAndSaveSnapshot, which first switches the view to wrap its content and asks for a new
- * layout, then in a posted block prepares the view, draws it into a bitmap of its new size, writes
- * a JPEG, inserts the section with path and template id, saves the article and finishes the
- * activity.
+ * layout, then in a posted block prepares the view, draws it into a bitmap of its new size, scaled
+ * down if that size exceeds maxSnapshotPixels, writes a JPEG, inserts the section with path and
+ * template id, saves the article and finishes the activity.
  */
 package com.eltator.ivwen.editor.ui
 
@@ -20,12 +20,35 @@
 
 internal class WrapAndSaveSnapshotAction(
         private val controller: EditorPuzzleActivityController,
-        private val doUpdate: MPLayout
+        private val doUpdate: MPLayout,
+        // Largest width * height of the rendered bitmap; a bigger view is drawn scaled down.
+        private val maxSnapshotPixels: Long = DEFAULT_MAX_SNAPSHOT_PIXELS
 ) : Function1<ScrollLinearView, Unit> {
+
+    companion object {
+        // About 64 MB as ARGB_8888, which takes four bytes per pixel.
+        const val DEFAULT_MAX_SNAPSHOT_PIXELS = 16000000L
+    }
+
+    init {
+        require(maxSnapshotPixels > 0) { "maxSnapshotPixels must be above zero" }
+    }
 
     override fun invoke(p1: ScrollLinearView) {
         wrapAndSaveSnapshot(p1)
     }
+
+    // Factor for both sides that brings width * height down to maxSnapshotPixels, or 1.0 when the
+    // size is within the limit already.
+    internal fun snapshotScale(width: Int, height: Int): Double {
+        // Long, because the product of two large sides does not fit an Int.
+        val pixels = width.toLong() * height
+        return if (pixels > maxSnapshotPixels) Math.sqrt(maxSnapshotPixels.toDouble() / pixels) else 1.0
+    }
+
+    // Rounds down to stay within the limit, but never shrinks a side to zero.
+    private fun scaledSide(side: Int, scale: Double): Int =
+            if (scale < 1.0) Math.max(1, (side * scale).toInt()) else side
 
     fun wrapAndSaveSnapshot(p1: ScrollLinearView) {
         val params = p1.getLayoutParams()
@@ -39,10 +62,16 @@
         p1.post {
             p1.prepareScrollSnapshot()
             p1.invalidate()
-            // Both sizes must be above zero here, since createBitmap rejects zero and this line is
+            val scale = snapshotScale(p1.width, p1.height)
+            // Both sizes must be above zero here, since createBitmap rejects zero and this call is
             // outside the try.
-            val bitmap = Bitmap.createBitmap(p1.width, p1.height, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(
+                    scaledSide(p1.width, scale),
+                    scaledSide(p1.height, scale),
+                    Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            // Use the rounded bitmap sides, so that the content fits the bitmap exactly.
+            canvas.scale(bitmap.width.toFloat() / p1.width, bitmap.height.toFloat() / p1.height)
             p1.draw(canvas)
             // Write the rendered view as a JPEG and insert it into the article at the chosen section
             try {
